On the card-type choice screen, the corporate and personal options should both look plainly unselected, with grey icons and labels, until the user picks one. Today that starting look is left to chance. Colouring an icon here must also not recolour the same artwork on other screens.

onCreate calls loadTintedIcon for card_register_user and company with active set to false, which looks like an attempt to start both options grey. But the method returns the tinted drawable, and both results are dropped: nothing there hands them to iconFirst or iconThird, and the labels titleText and valueText are not coloured at all. If the icons do turn grey, it is a side effect. Drawables loaded from one resource can share their state, and a bitmap drawable keeps its colour filter in that shared state, so tinting a throwaway copy can also recolour the copy the layout inflated. A vector drawable keeps its filter per instance, so there the calls achieve nothing.

The same sharing works against us elsewhere. Loading company with active true can leave the shared state blue, and another screen that shows company may then pick up that blue. I want the tint to belong to the returned drawable alone, so loadTintedIcon calls mutate() before setting the filter. That makes the accidental greying in onCreate impossible, so the two parts belong together: onCreate has to put the icons on the views itself. I could set the views and leave the sharing alone, but then the look of other screens would still depend on what was tapped here.

For company with false, the present code yields a grey drawable that no view receives; the new code shows it in iconFirst, and card_register_user goes to iconThird the same way. Both labels get color_687295. The painting happens before the observer is attached, so a card type that arrives through SelectCardObserver and setCardType still has the last word. If a drawable cannot be loaded, loadTintedIcon still skips the tint, and setImageDrawable(null) leaves that icon empty.

A test should open the screen and, before clicking corporationButton or personalButton, check that both labels have the grey colour and both icons carry the grey filter. A second one should load company with true, then load the same resource directly and find no filter on it. It still has to be checked that no other screen leans on the leaked tint for its own icons.

@@ -56,19 +56,28 @@
         flexibleToolBar.setToolBarButton(1, R.drawable.app_bar_main_close_grey, 0, View.GONE);
         flexibleToolBar.setOnToolBarClickListener(this);
 
-        loadTintedIcon(R.drawable.card_register_user, false);
-        loadTintedIcon(R.drawable.company, false);
+        // No card type is chosen yet, so both options start out grey, icon and label alike. This
+        // comes before the observer is attached, so a delivered card type paints over it.
+        int inactiveColor = getResources().getColor(R.color.color_687295);
+        binding.iconFirst.setImageDrawable(loadTintedIcon(R.drawable.company, false));
+        binding.iconThird.setImageDrawable(loadTintedIcon(R.drawable.card_register_user, false));
+        binding.titleText.setTextColor(inactiveColor);
+        binding.valueText.setTextColor(inactiveColor);
 
         viewModel.cardNoLiveData.observe(this, new SelectCardObserver(this));
     }
 
-    // Loads a drawable tinted blue when active, grey otherwise
+    // Loads a drawable tinted blue when active, grey otherwise. Only the returned drawable is
+    // tinted, so the caller has to put it on a view for the colour to show.
     public final Drawable loadTintedIcon(int drawableRes, boolean active) {
         // ResourcesCompat.getDrawable can return null. In that case tinting is skipped and null is
         // returned to the caller.
         Drawable drawable = ResourcesCompat.getDrawable(
                 getResources(), drawableRes, null);
         if (drawable != null) {
+            // Drawables loaded from one resource can share their state, colour filter included.
+            // mutate() separates this one, so the tint does not reach other uses of the icon.
+            drawable = drawable.mutate();
             // SRC_ATOP keeps the icon's alpha shape and paints every visible pixel in the single
             // colour, so the artwork's own colours are replaced.
             drawable.setColorFilter(
